ExpandedTouchImageView grows its touch target to one fixed minimum that applies to width and height alike, and no caller can change it. In a tight row of small icons, the grown areas of neighbours overlap sideways although only the height needs to grow. Let callers set the minimum touch width and the minimum touch height of a view separately, in pixels, and return either one to the default. A new minimum must also reach touch handling that is already installed, without waiting for a layout. Views that set nothing must behave exactly as they do today.

The minimum lives in one private final int, minTouchSize, which is 48 times scaledDensity, for example 96 at a scaledDensity of 2.0. expandTouchRect compares both the width and the height of the rect with that one value and spreads any shortfall over the two opposite edges. Nothing outside the class can influence it, and nothing inside can tell the two directions apart. That is a sound default for a lone button, but wrong for icons that sit close together in one direction only.

Take two icons on the same row, each 39 by 39, the first from x 100 to 139 and the second from 151 to 190, with a minimum of 96. The shortfall is 57, half of it is 28.5, and rounding gives 29 per side. The first rect becomes 71 to 168 and the second 122 to 219, so they share everything between 122 and 168. A touch there falls inside both grown areas, and which view gets it is decided by something other than what the user sees. If the caller can ask for a minimum width of 48 and leave the height alone, the shortfall is 9, the outset is 5, and the rects become 95 to 144 and 146 to 195. They no longer touch, while both heights still grow to 97.

So I want a public setter that takes a width and a height in pixels. A simple switch that turns the growth off would be smaller, but it would also lose the vertical growth, which is the part a horizontal row still needs. A single replacement value for both sides has the same flaw. Pixels match the unit that minTouchSize already uses, so the comparison in expandTouchRect needs no conversion.

I keep minTouchSize final as the default and put the per-side values in two new ints that start at -1, with any negative value meaning the default. This way the constructors, where the default is computed, need no change, and a caller can go back to the default without knowing the density formula. Zero has to stay a real value: no width is below zero, so that side simply keeps its drawn size. A minimum smaller than the drawn side does nothing either, because the comparison only ever grows the rect.

Resolving the two minimums at the top of expandTouchRect is enough to cover every consumer. The file's header comment says that this method serves getHitRect, the accessibility node bounds and the delegate rect, so all three follow the same numbers. Reading the values in only one of those places would let accessibility focus and touch disagree about the size of the view.

The delegate is the one consumer that needs more. WeakViewTouchDelegate is built from a rect computed at install time, so an installed delegate would go on using the old bounds. Storing two ints starts no layout pass, and a later layout may be a long way off. The setter therefore calls installTouchDelegate when expandedDelegate is already set. If it is null, I install nothing: a view that never had a delegate should not gain one as a side effect, and a later install picks up the new minimum anyway. This relies on a repeated install replacing the earlier entry instead of adding a second one, which is worth confirming in a test.

For existing code the result is the same: with both fields at -1, the minimums resolve to minTouchSize and the arithmetic is unchanged. The player controls overlay holds its fullscreen button as this type, and BellFollowButtonBase and InjectedBadgeIconImageView extend it. Since the setter is final, like the file's other public methods, I should check that neither subclass already declares one with that signature; probably neither does.

Tests should pin the default first: a 39 by 39 view with a minimum of 96 still reports 97 by 97 from getHitRect. With a width of 48 and a negative height it should report 49 by 97, and with zero for both it should report 39 by 39. Another case should install the delegate, change the minimum without a layout, and verify that the parent holds exactly one delegate for the view and that it uses the new bounds. A last case sets the minimum before any install and expects no delegate to appear.

@@ -4,7 +4,8 @@
  * bounds, and to the rect of a touch delegate that installTouchDelegate places on the parent. The
  * parent's delegate is shared as a MultiTouchDelegate, so delegates of sibling views and any
  * earlier delegate stay active. A layout-change listener is registered only while the view is
- * attached.
+ * attached. setMinTouchSize changes the minimum width and height of a single view and renews a
+ * delegate that is already installed.
  */
 package com.google.android.apps.youtube.unplugged.widget;
 
@@ -25,10 +26,14 @@
     private TouchDelegate expandedDelegate;
     private final View.OnLayoutChangeListener layoutChangeListener = new ExpandedTouchLayoutListener(this);
     /**
-     * Minimum touch side in pixels, 48 times scaledDensity; for example, 96 at a scaledDensity of
-     * 2.0.
+     * Default minimum touch side in pixels, 48 times scaledDensity; for example, 96 at a
+     * scaledDensity of 2.0.
      */
     private final int minTouchSize;
+    /** Minimum touch width in pixels for this view; a negative value means minTouchSize. */
+    private int minTouchWidth = -1;
+    /** Minimum touch height in pixels for this view; a negative value means minTouchSize. */
+    private int minTouchHeight = -1;
 
     public ExpandedTouchImageView(Context context) {
         super(context);
@@ -50,17 +55,19 @@
         this.minTouchSize = Math.round(context.getResources().getDisplayMetrics().scaledDensity * 48.0f);
     }
 
-    /** Grows the rect symmetrically so that both sides are at least the minimum touch size. */
+    /** Grows the rect symmetrically to at least the minimum touch width and height. */
     private final void expandTouchRect(Rect hitRect) {
-        if (hitRect.width() < this.minTouchSize) {
+        int minWidth = this.minTouchWidth >= 0 ? this.minTouchWidth : this.minTouchSize;
+        int minHeight = this.minTouchHeight >= 0 ? this.minTouchHeight : this.minTouchSize;
+        if (hitRect.width() < minWidth) {
             // Half the shortfall goes to each side; width 39 with a minimum of 96 gives
             // round(28.5) = 29 per side and a width of 97, so an odd shortfall overshoots by one
             // pixel.
-            int outset = Math.round(((float) (this.minTouchSize - hitRect.width())) / 2.0f);
+            int outset = Math.round(((float) (minWidth - hitRect.width())) / 2.0f);
             hitRect.set(hitRect.left - outset, hitRect.top, outset + hitRect.right, hitRect.bottom);
         }
-        if (hitRect.height() < this.minTouchSize) {
-            int outset2 = Math.round(((float) (this.minTouchSize - hitRect.height())) / 2.0f);
+        if (hitRect.height() < minHeight) {
+            int outset2 = Math.round(((float) (minHeight - hitRect.height())) / 2.0f);
             hitRect.set(hitRect.left, hitRect.top - outset2, hitRect.right, outset2 + hitRect.bottom);
         }
     }
@@ -108,6 +115,21 @@
         }
     }
 
+    /**
+     * Sets the minimum touch width and height of this view in pixels, independently of each other.
+     * A negative value restores the default for that side, and zero keeps the side at its drawn
+     * size. A side that is already larger than its minimum is never shrunk.
+     */
+    public final void setMinTouchSize(int minWidth, int minHeight) {
+        this.minTouchWidth = minWidth;
+        this.minTouchHeight = minHeight;
+        // An installed delegate keeps the rect it was built with, and no layout pass follows from
+        // here, so it is renewed right away. Without one, the next install uses the new minimum.
+        if (this.expandedDelegate != null) {
+            installTouchDelegate();
+        }
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
